Video autoplay in the gallery pager has two gaps. Once it is wired in, it cannot be switched off: a view that is recycled or torn down has no way to take the listeners off the pager again. Also, any drag that settles back on the same page triggers autoplay a second time on the video that was already started. Registering autoplay should give the caller a way to undo it. Autoplay should fire once per page arrival, not on every idle settle. Existing callers that ignore the registration must keep working unchanged.

Today registerVideoAutoPlay attaches two anonymous listeners and returns nothing. The first is a layout listener on getPager(), which removes itself on its first call. The second is an OnPageChangeListener on getViewPager(), which reacts to SCROLL_STATE_IDLE. Each one looks up the current holder through getCurrentViewHolder. If that holder is a GalleryVideoHolder, it calls onSelectForIdle. The method is void and keeps no reference to either listener, so nobody can detach them. The page-change listener stays on the ViewPager for as long as the pager lives. If a caller sets autoplay up again on the same pager, the listeners stack.

The second gap lies in the idle check itself. SCROLL_STATE_IDLE is reached after every gesture, including a drag the user abandons halfway. In that case the pager snaps back to the page it started on. The listener does not know which page it last acted on, so it calls onSelectForIdle on the same holder again. That call probably restarts or re-triggers playback of a video the user is already watching.

Here is a concrete case under the current lines. The user is on page 2, a video. They drag toward page 3 and let go early. The state goes through dragging and settling and back to idle, and getCurrentItem() is still 2. The listener finds page 2's GalleryVideoHolder and calls onSelectForIdle on it once more. Under the new lines, the remembered position is already 2, so nothing is called.

For detaching, the simplest shape that keeps the one caller compiling is to change the return type from void to a small handle. The handle holds the pager and both listener instances, and its unregister() calls removeOnLayoutChangeListener and removeOnPageChangeListener. Java lets a caller ignore a return value, so `Utils.registerVideoAutoPlay(pager);` in the attach view still compiles and behaves as before. I make the handle's constructor private, so only code inside Utils can build one. Both remove calls are no-ops when the listener is already gone. That matters for the layout listener, which normally removes itself after the first layout, and it makes calling unregister twice harmless.

I also considered making the handle class implement both listener interfaces itself and keep the state in a field. That would fold everything into one object. It would also expose onLayoutChange and the three page-change callbacks as public methods on a type callers now hold. I prefer to keep the listeners anonymous, as they are now, and hand out only the unregister operation.

For the repeat problem, both listeners need to share one piece of state: the position autoplay was last started on. They are anonymous classes inside a static method, so the state has to be a final local they both capture. A one-element int array is the plainest way to do that in this code, which targets the support-library ViewPager. The array starts at a new private NO_POSITION of -1. A real pager item can never be -1, so the first check always passes.

The two listeners now repeat the same four lines, and the new rule adds more. So I move the decision into one private static helper that takes the pager and the last position and returns the position to remember. It reads getCurrentItem(). If that equals the last position, it returns early. Otherwise it fetches the holder and calls onSelectForIdle when the holder is a GalleryVideoHolder. Each listener then becomes a single assignment back into the shared array.

What the helper remembers matters at the edges. If getCurrentViewHolder returns null, the page is probably not bound yet. That can plausibly happen on the very first layout. The helper then keeps the old position, so a later idle settle on that page can still start it. If the holder exists but is not a video, the helper records the position anyway. This is harmless: the only effect is that a later return to a different video page counts as a new arrival, which is what we want.

Continuing the example, the user now swipes from page 2 to page 3, which holds an image holder. 3 differs from 2, the holder is non-null and not a video, and 3 is recorded. When they swipe back to 2, 2 differs from 3, so onSelectForIdle runs on page 2 again. Leaving a video page and coming back still autoplays, exactly as today. Only settling on the page you never left is suppressed.

There is one behavioural edge I accept. onSelectForIdle checks isWifi inside itself. If the user lands on a video page while on mobile data, the helper records that position even though nothing played. If Wi-Fi comes up while they stay on that page, an aborted drag will no longer start the video, although today it would. Reading the network state from here would mean guessing at what the holder decides. I leave that decision with the holder, where the comment at the top already places it.

Several comments have to follow. The class header says both listeners call onSelectForIdle on the current holder. It needs to say they skip the page last auto-played on, and that the returned handle removes the listeners. The comment at the idle check explains why only settled swipes autoplay, and it gains the same-page rule. getCurrentViewHolder's doc speaks of "the callers" checking for null; now the helper is the only caller. The layout listener's comment about removing itself stays true and stays as it is. The network code is untouched.

A test should cover five cases. First, a drag that ends on the starting page calls onSelectForIdle once across the first layout and the idle settle, not twice. Second, leaving a video page and coming back calls it again. Third, a null holder at first layout does not stop the first idle settle on that page from autoplaying. Fourth, after unregister(), later idle events produce no calls at all. Fifth, calling unregister() twice throws nothing.

@@ -3,8 +3,9 @@
  * getNetWorkStates reduces the active network to one of three constants, and isWifi compares
  * against the Wi-Fi one. registerVideoAutoPlay adds two listeners: a one-time layout listener for
  * the first page, and a scroll-state listener for later swipes. Both call onSelectForIdle on the
- * current page's holder when it is a GalleryVideoHolder, and that method itself checks isWifi
- * before playing.
+ * current page's holder when it is a GalleryVideoHolder and not the page autoplay was last started
+ * on, and that method itself checks isWifi before playing. The returned handle removes both
+ * listeners again.
  */
 package com.nd.android.sdp.social.gallery.utils;
 
@@ -27,6 +28,8 @@
      * Wi-Fi.
      */
     public  static final int TYPE_NONE = -1;
+    /** Marks that autoplay has not been started on any page yet. */
+    private static final int NO_POSITION = -1;
 
     public static final int getNetWorkStates(Context mContext) {
         // Stays TYPE_NONE when the switch below matches neither case, for example on an Ethernet
@@ -56,20 +59,24 @@
         return getNetWorkStates(mContext) ==  Utils.TYPE_WIFI;
     }
 
-    public static void registerVideoAutoPlay(final GalleryPager pager) {
-        pager.getPager().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    /**
+     * Returns a handle whose unregister() removes both listeners again; callers that never need to
+     * detach can ignore it.
+     */
+    public static VideoAutoPlayRegistration registerVideoAutoPlay(final GalleryPager pager) {
+        // The position autoplay was last started on, shared by both listeners.
+        final int[] lastAutoPlayed = {NO_POSITION};
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The listener removes itself first, so only the first layout triggers autoplay;
                 // without this, every relayout of the pager would restart playback.
                 v.removeOnLayoutChangeListener(this);
-                RecyclePagerAdapter.ViewHolder viewHolder = getCurrentViewHolder(pager);
-                if (viewHolder != null && viewHolder instanceof GalleryVideoHolder) {
-                    ((GalleryVideoHolder) viewHolder).onSelectForIdle();
-                }
+                lastAutoPlayed[0] = autoPlayCurrent(pager, lastAutoPlayed[0]);
             }
-        });
-        pager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        };
+        pager.getPager().addOnLayoutChangeListener(layoutListener);
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -83,21 +90,63 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Autoplay runs only when a swipe settles, so pages passed over during a fling are
-                // never started.
+                // never started, and a drag that settles back on the page already auto-played does
+                // not start it a second time.
                 if (state ==  ViewPager.SCROLL_STATE_IDLE) {
-                    RecyclePagerAdapter.ViewHolder viewHolder = getCurrentViewHolder(pager);
-                    if (viewHolder != null && viewHolder instanceof GalleryVideoHolder) {
-                        ((GalleryVideoHolder) viewHolder).onSelectForIdle();
-                    }
+                    lastAutoPlayed[0] = autoPlayCurrent(pager, lastAutoPlayed[0]);
                 }
             }
-        });
+        };
+        pager.getViewPager().addOnPageChangeListener(pageChangeListener);
+        return new VideoAutoPlayRegistration(pager, layoutListener, pageChangeListener);
+    }
+
+    /**
+     * Starts autoplay on the current page unless it is the page autoplay was last started on.
+     * Returns the position to remember; a page whose holder is not bound yet is not remembered,
+     * so it can still be started when the pager settles on it again.
+     */
+    private static int autoPlayCurrent(GalleryPager pager, int lastAutoPlayed) {
+        int current = pager.getCurrentItem();
+        if (current == lastAutoPlayed) {
+            return lastAutoPlayed;
+        }
+        RecyclePagerAdapter.ViewHolder viewHolder = getCurrentViewHolder(pager);
+        if (viewHolder == null) {
+            return lastAutoPlayed;
+        }
+        if (viewHolder instanceof GalleryVideoHolder) {
+            ((GalleryVideoHolder) viewHolder).onSelectForIdle();
+        }
+        return current;
+    }
+
+    /**
+     * Handle returned by registerVideoAutoPlay. unregister() detaches both autoplay listeners from
+     * the pager; calling it more than once is harmless.
+     */
+    public static final class VideoAutoPlayRegistration {
+        private final GalleryPager mPager;
+        private final View.OnLayoutChangeListener mLayoutListener;
+        private final ViewPager.OnPageChangeListener mPageChangeListener;
+
+        private VideoAutoPlayRegistration(GalleryPager pager, View.OnLayoutChangeListener layoutListener,
+                                          ViewPager.OnPageChangeListener pageChangeListener) {
+            mPager = pager;
+            mLayoutListener = layoutListener;
+            mPageChangeListener = pageChangeListener;
+        }
+
+        public void unregister() {
+            mPager.getPager().removeOnLayoutChangeListener(mLayoutListener);
+            mPager.getViewPager().removeOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     /**
      * Assumes the pager's adapter is a RecyclePagerAdapter, since the cast fails otherwise. The
-     * adapter comes from getPager() but the index from pager.getCurrentItem(), and the callers
-     * check the result for null.
+     * adapter comes from getPager() but the index from pager.getCurrentItem(), and autoPlayCurrent
+     * checks the result for null.
      */
     private static RecyclePagerAdapter.ViewHolder getCurrentViewHolder(GalleryPager pager) {
         RecyclePagerAdapter adapter = (RecyclePagerAdapter) pager.getPager().getAdapter();
